The scrollbar that ScrollViewX paints along its left edge when drawing is switched on is display only. Pressing it does nothing of its own: the press either reaches a child or starts an ordinary content drag, so moving a finger down the bar pushes the content the opposite way. Long content can only be crossed by repeated swipes.

The painted bar should work as a real control while it is shown and the content is taller than the view. Dragging the thumb should scroll in proportion. Pressing the track outside the thumb should jump there. The held thumb should look highlighted.

Today the painted scrollbar lives entirely in onDraw. It fills a track from x 0 to scrollbarWidth over the visible drawing rect. It then scales the visible span into the track height and draws the thumb with thumbPaint. Nothing in the class looks at touches. ScrollView's own handling therefore gets every press on that strip. A press either goes to whatever child sits under the left edge or becomes an ordinary content drag. In the second case, dragging downward over the bar moves the content down, which is the reverse of what a scrollbar should do. The bar looks like a control, but it does not act like one.

The mapping from content to track is already there in onDraw. It uses range from computeVerticalScrollRange, height as trackRect.height() minus one, and position times height divided by range. Touch handling needs the same mapping forward, to find where the thumb sits on screen, and backwards, to turn a thumb position into a scroll offset. I move the forward half into a small helper, thumbOffset. It uses getHeight() - 1 in place of trackRect.height() - 1. getDrawingRect yields a rect exactly as tall as the view, so the painted thumb comes out the same. For view 400, range 1200, scrollY 300, onDraw still gets top 300*399/1200 = 99 and bottom 700*399/1200 = 232, as the existing comment says.

The inverse goes into moveThumbTo. It takes a wanted thumb top in view coordinates and scrolls to thumbTop * range / height, where height is getHeight() - 1. When the view is a single pixel tall or not yet laid out, that height is zero or less, and the method returns without scrolling instead of dividing by zero. It does not clamp by itself. ScrollView's scrollTo clamps against its child, so a negative target or one past the end settles at the first or last position.

I wanted to avoid reimplementing ScrollView's dragging. I also did not want to take the strip away from children when there is nothing to scroll. The hit test, hitsScrollbar, therefore asks for three things: drawing must be on, the press x must be below scrollbarWidth, and computeVerticalScrollRange() must exceed getHeight(). When the content fits, the thumb fills the whole track, and grabbing it would be meaningless. In that case presses keep going to children exactly as they do now.

onInterceptTouchEvent claims only an ACTION_DOWN that passes that test, and otherwise defers to super. This is needed because a child under the left edge would otherwise take the press before the scroll view sees it in onTouchEvent. Claiming only the down keeps ScrollView's own interception of moves untouched for every gesture that starts elsewhere.

onTouchEvent then does the work. On a qualifying down, it works out the thumb's current top and bottom from getScrollY(). If the press lands inside, it remembers how far below the thumb top the finger took hold, so the thumb does not jump under the finger. If the press lands on the track outside the thumb, it keeps half the thumb height as the offset and moves the thumb so it centres on the finger straight away. Either way it marks the thumb as held and asks the parent not to intercept, so an enclosing scroller cannot steal the drag. Moves while held go to moveThumbTo with the same offset. Up or cancel only clears the held state. Every event that is not ours falls through to super.onTouchEvent, so normal content dragging and flinging stay as they are.

One detail needs care. A fling may still be running when the user puts a finger on the bar. If I swallowed the down completely, ScrollView's scroller would keep moving the content against the drag. I still pass the down to super first, because that is where ScrollView halts a running fling. I do not pass the following moves or the up. If super saw the up, it would probably compute a velocity from the down and up positions and start a fling the user never asked for. Any drag state left in ScrollView is reset by its own handling of the next down.

Here is a worked case with view 400, range 1200 and scrollY 300, so the thumb spans 99 to 232. A press at y 50 is above the thumb. The offset becomes (232 - 99) / 2 = 66, and the thumb target is 50 - 66 = -16. That gives -16 * 1200 / 399, which truncates to -48, and the clamp turns it into scroll 0. Moving the finger to y 150 gives target 84 and scroll 84 * 1200 / 399 = 252. Today the same press either reaches a child or starts a content drag, and the same finger movement would scroll the content upward by the distance travelled.

A second case starts from the same position with a press at y 120. That is inside the thumb, so the offset is 21 and nothing moves on the press. Moving to y 220 gives target 199 and scroll 199 * 1200 / 399 = 598. Because of integer truncation, the thumb redrawn from that scroll sits at 598 * 399 / 1200 = 198, one pixel short of the finger. That is acceptable and does not accumulate, because every move recomputes from the finger position rather than adding deltas.

For feedback, I add a second paint, activeThumbPaint, in white. It is created alongside the others in setDrawScrollbar, and onDraw uses it in place of thumbPaint while the thumb is held. It lives under the same rule the onDraw comment states: the paints exist only after setDrawScrollbar(true), and drawScrollbar guards every use.

setDrawScrollbar(false) also clears the held state. If drawing is switched off in the middle of a drag, later moves then fall back to ScrollView and the next drawing pass is not left with a stale highlight. I extend the comment about scrollbarWidth to say that the same width is now the touch strip. The strip stays 0 wide when the Scrollbar view was not laid out at enable time, so it takes no touches, which matches the empty track that gets painted. The onLayout and onMeasure logic for the separate Scrollbar view and the deferred relayout is not touched. The new fields are private, so nothing outside changes. ScrollbarVisibilityTask still only takes the view in its constructor.

I use ev.getAction() & MotionEvent.ACTION_MASK and not getActionMasked, in keeping with the older APIs the class already leans on. The masked form also keeps secondary pointer events from being mistaken for the primary down or up. The only new import is MotionEvent.

Tests should cover several things. A press on the strip is claimed only when drawing is enabled, inside scrollbarWidth, and the range exceeds the view height. A down in the thumb leaves scrollY unchanged, while a down on the track centres the thumb. The scroll values for the inputs above, 0, 252 and 598, should be checked. Out-of-range targets should clamp to the ends. Presses right of the strip, or any press when the content fits, should behave exactly as before. Disabling drawing mid-drag should hand later moves back to normal scrolling.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -18,11 +19,17 @@
 	 * scrollbar-related section:
 	 */
 
-	private Paint thumbPaint, trackPaint;
+	private Paint thumbPaint, trackPaint, activeThumbPaint;
 	private Rect trackRect;
 	private boolean drawScrollbar = false;
 	private int scrollbarWidth = 15;
 	private boolean scrollbarVisible = true;
+	/**
+	 * Set while a finger holds the drawn thumb; dragOffset is how far below the thumb top the
+	 * finger took hold, in view coordinates.
+	 */
+	private boolean draggingThumb = false;
+	private int dragOffset = 0;
 
 	/**
 	 * layout-related section:
@@ -77,13 +84,12 @@
 
 		// The visible span is scaled into the track height. For example, view 400, range 1200,
 		// scrollY 300: top 300*399/1200 = 99, bottom 700*399/1200 = 232.
-		int range = computeVerticalScrollRange();
-		int height = trackRect.height() - 1;
-		int top = trackRect.top * height / range;
-		int bottom = trackRect.bottom * height / range;
+		int top = thumbOffset(trackRect.top);
+		int bottom = thumbOffset(trackRect.bottom);
 
 		canvas.drawRect(0, trackRect.top + top, scrollbarWidth - 2,
-				trackRect.top + bottom, thumbPaint);
+				trackRect.top + bottom, draggingThumb ? activeThumbPaint
+						: thumbPaint);
 	}
 
 	/*
@@ -155,6 +161,88 @@
 	}
 
 	/*
+	 * touch handling for the drawn scrollbar
+	 */
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// A press on the drawn track is kept from the children and from the normal drag.
+		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN
+				&& hitsScrollbar(ev))
+			return true;
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN: {
+			if (!hitsScrollbar(ev))
+				break;
+			// lets ScrollView halt a fling that is still running
+			super.onTouchEvent(ev);
+			int y = (int) ev.getY();
+			int top = thumbOffset(getScrollY());
+			int bottom = thumbOffset(getScrollY() + getHeight());
+			if (y >= top && y < bottom) {
+				// grabbed the thumb: keep the finger where it took hold
+				dragOffset = y - top;
+			} else {
+				// pressed the track outside the thumb: centre the thumb under the finger
+				dragOffset = (bottom - top) / 2;
+				moveThumbTo(y - dragOffset);
+			}
+			draggingThumb = true;
+			if (getParent() != null)
+				getParent().requestDisallowInterceptTouchEvent(true);
+			invalidate();
+			return true;
+		}
+		case MotionEvent.ACTION_MOVE:
+			if (!draggingThumb)
+				break;
+			moveThumbTo((int) ev.getY() - dragOffset);
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (!draggingThumb)
+				break;
+			draggingThumb = false;
+			invalidate();
+			return true;
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * True if the event lies on the drawn scrollbar and there is something to scroll.
+	 */
+	private boolean hitsScrollbar(MotionEvent ev) {
+		return drawScrollbar && ev.getX() < scrollbarWidth
+				&& computeVerticalScrollRange() > getHeight();
+	}
+
+	/**
+	 * Maps a content position to an offset along the track, which is as tall as the view.
+	 */
+	private int thumbOffset(int position) {
+		int range = computeVerticalScrollRange();
+		int height = getHeight() - 1;
+		return position * height / range;
+	}
+
+	/**
+	 * Scrolls so that the thumb top lands at the given track offset; scrollTo clamps the result.
+	 */
+	private void moveThumbTo(int thumbTop) {
+		int height = getHeight() - 1;
+		if (height <= 0)
+			return;
+		int range = computeVerticalScrollRange();
+		scrollTo(getScrollX(), thumbTop * range / height);
+	}
+
+	/*
 	 * ScrollViewX-specific methods
 	 */
 
@@ -163,6 +251,9 @@
 			thumbPaint = new Paint();
 			thumbPaint.setColor(0xffe0e0e0);
 			thumbPaint.setStyle(Paint.Style.FILL);
+			activeThumbPaint = new Paint();
+			activeThumbPaint.setColor(0xffffffff);
+			activeThumbPaint.setStyle(Paint.Style.FILL);
 			trackPaint = new Paint();
 			trackPaint.setColor(0xff000000);
 			trackPaint.setStyle(Paint.Style.FILL);
@@ -170,10 +261,12 @@
 
 			View scrollbar = findViewById(R.id.Scrollbar);
 			// Read when enabling. It is 0 if R.id.Scrollbar isn't laid out yet, and stays 15 if that
-			// view is absent.
+			// view is absent. The same width is the strip along the left edge that takes touches.
 			if (scrollbar != null)
 				scrollbarWidth = scrollbar.getWidth();
 		}
 		drawScrollbar = enable;
+		if (!enable)
+			draggingThumb = false;
 	}
 }
